The password container repeats itself in ways that make it easy to get out of step. The rule choosing the password or PIN view from the lock mode is written out twice. The release and cancel paths each spell out the settle and fling choices and the velocity-tracker cleanup. Every step of the drag branches on the orientation. The magic numbers 10 and 1000 sit inline. I want each of these decisions in one place, so a future change to a threshold, the mode rule or the settle behaviour touches only one spot. Touch, fling, settle and view-selection behaviour must stay exactly as it is.

The container does two jobs. It picks which of its two input views is current, and it turns leftover touches into drags of the parent LockContentFrameLayout. Both jobs carry duplication.

For view selection, initViews and onAttachedToWindow each read LockModeHelper.getLockMode(getContext()). Each compares the result against the literal 10 and assigns passwordView or pinCodeView to currentView. The doc comment on initViews already says it uses "the same mode rule as onAttachedToWindow". That is a promise the code only keeps by copy. If the rule ever gains a third mode, or the value changes, both copies have to be found and changed together.

The touch handler repeats itself along two lines. First, ACTION_UP and ACTION_CANCEL both end in the same "settle" choice: settleHorizontal when orientation is 0, otherwise scrollVertical(false, false). Both also release the tracker by recycling it and nulling the field. Second, ACTION_UP and ACTION_MOVE each open an "if (orientation == 0) … else …" around what is really one decision per axis. MOVE computes both dx and dy even though only one is ever used. The numbers 1000 (velocity units) and 1000 (fling threshold) appear as bare literals. They happen to be equal but mean different things.

I plan to pull the mode rule into one private method, selectViewForMode. It returns passwordView when the mode equals a named constant MODE_PASSWORD with value 10, and pinCodeView otherwise. Both initViews and onAttachedToWindow then assign its result to currentView. In onAttachedToWindow the old view is still hidden first, and showLockLabel and setVisibility(VISIBLE) still follow on the new one. In initViews the mode is still read before setAction(3) is applied to both views. The order of calls does not move.

For the drag I plan a small set of private helpers. isHorizontal wraps the "orientation == 0" test. isFling(velX, velY) answers "-velX > FLING_VELOCITY" horizontally and "velY > FLING_VELOCITY" vertically, which is exactly the current pair of conditions. flingContent calls scrollHorizontal(true, true) or scrollVertical(true, false). settleContent calls settleHorizontal or scrollVertical(false, false). releaseVelocityTracker recycles the tracker and clears the field. ACTION_UP becomes: compute the velocity with VELOCITY_UNITS, ask isFling, then either fling and commitInput or settle. After that it releases the tracker and clears dragging. ACTION_CANCEL becomes: clear dragging, settle, release.

I considered folding "dragging = false" into the release helper as well. I am leaving it out on purpose. In UP, dragging is still true while the parent is scrolled. In CANCEL, it is cleared before the parent settles. The parent consults isDragging() when deciding where touches go. It is probably not affected synchronously by the scroll calls, but I do not want to reorder anything I have not checked. So each case keeps its assignment where it stands today.

The UP path currently calls clear() and then recycle() on the tracker, while CANCEL only calls recycle(). On the platform, recycle() clears the tracker before returning it to the pool. The explicit clear() therefore has no effect. Dropping it lets both paths share one helper with identical observable behaviour.

Exception behaviour stays the same as well. If no DOWN was seen and velocityTracker is null, UP still throws at computeCurrentVelocity before touching the parent. CANCEL still clears dragging, settles the parent, and only then throws inside releaseVelocityTracker. In both cases the catch prints the trace and handleTouch returns false, as now.

For MOVE, the tracker copy at raw coordinates is untouched. The two deltas collapse into a single int delta: the truncated x difference when horizontal, the truncated y difference otherwise. That value is passed to dragBy once. For example, with orientation 0 and raw x going from 400 to 380, the old code computes dx = -20 and calls dragBy(-20). The new code computes delta = (int)(380 - 400) = -20 and calls dragBy(-20). With orientation 1 and raw y going from 100.0 to 112.7, both versions call dragBy(12), because the cast truncates 12.7 in both. lastTouchX and lastTouchY are still updated afterwards with the exact floats, so the comment about sub-pixel remainders stays true.

For release, take an example with orientation 0 and an x velocity of -1500 px/s. The old condition -velX > 1000 is 1500 > 1000, true. The new isFling evaluates -(-1500) > 1000f, also true, so both call scrollHorizontal(true, true) and then commitInput. At -900 px/s both settle through settleHorizontal. At exactly -1000 both settle, because the comparison stays strict. Vertically, 1200 px/s flings with scrollVertical(true, false) in both, and 1000 settles with scrollVertical(false, false) in both. FLING_VELOCITY is a float, so the comparison against the float velocity is the same arithmetic as before.

The inline comment in UP that explained the fling and settle rules moves into the doc comments of isFling, flingContent and settleContent. The note about units of 1000 moves onto VELOCITY_UNITS, so no comment is left describing code that is no longer there. Public methods, the static accessors and the constructors are untouched. LockContentFrameLayout constructs the container, sets its parent and orientation, wires the success listener, calls showPasswordView and reads isDragging(). It keeps working unchanged. A test should pin down four things: which view is current for mode 10 and for another mode, both at construction and after attach; the fling versus settle choice at, just above and just below the threshold on each axis; that dragBy receives the truncated delta of the active axis only; and that after UP or CANCEL isDragging() reports false.

@@ -58,6 +58,21 @@
     // 0: horizontal slide, 1: vertical slide
     private int orientation;
 
+    /**
+     * Lock mode that selects passwordView; every other mode selects pinCodeView.
+     */
+    private static final int MODE_PASSWORD = 10;
+
+    /**
+     * Units passed to computeCurrentVelocity; 1000 gives velocities in pixels per second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
+
+    /**
+     * Release speed in pixels per second that must be exceeded for a release to count as a fling.
+     */
+    private static final float FLING_VELOCITY = 1000;
+
 
     /**
      * Static accessors give the container's helpers (PasswordCheckRunnable, PasswordClickListener,
@@ -104,13 +119,7 @@
 
         currentView.setVisibility(View.GONE);
 
-        int mode = LockModeHelper.getLockMode(getContext());
-
-        if (mode == 10) {
-            currentView = passwordView;
-        } else {
-            currentView = pinCodeView;
-        }
+        currentView = selectViewForMode();
 
         currentView.showLockLabel();
 
@@ -160,44 +169,21 @@
 
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Units of 1000 give velocities in pixels per second.
-                    velocityTracker.computeCurrentVelocity(1000);
-                    float velX = velocityTracker.getXVelocity();
-                    float velY = velocityTracker.getYVelocity();
-                    if (orientation == 0) {
-                        // A leftward fling faster than 1000 px/s sends the content back to 0 over
-                        // the panel and calls commitInput; slower releases settle to the nearer
-                        // end. Vertically, a downward fling over 1000 px/s does the same with
-                        // scrollVertical.
-                        if (-velX > 1000) {
-                            parentContainer.scrollHorizontal(true, true);
-                            commitInput();
-                        } else {
-                            parentContainer.settleHorizontal();
-                        }
+                    velocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+                    if (isFling(velocityTracker.getXVelocity(), velocityTracker.getYVelocity())) {
+                        flingContent();
+                        commitInput();
                     } else {
-                        if (velY > 1000) {
-                            parentContainer.scrollVertical(true, false);
-                            commitInput();
-                        } else {
-                            parentContainer.scrollVertical(false,false);
-                        }
+                        settleContent();
                     }
 
-                    velocityTracker.clear();
-                    velocityTracker.recycle();
-                    velocityTracker = null;
+                    releaseVelocityTracker();
                     dragging = false;
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     dragging = false;
-                    if (orientation == 0) {
-                        parentContainer.settleHorizontal();
-                    } else {
-                        parentContainer.scrollVertical(false,false);
-                    }
-                    velocityTracker.recycle();
-                    velocityTracker = null;
+                    settleContent();
+                    releaseVelocityTracker();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // The tracker gets a copy located at the raw coordinates, so velocity is
@@ -211,13 +197,10 @@
                     // Only the active axis' delta is used: raw x moving from 400 to 380 calls
                     // dragBy(-20). The cast truncates while lastTouch keeps the exact float, so
                     // sub-pixel remainders are dropped at each event.
-                    int dx = (int) (eventX - lastTouchX);
-                    int dy = (int) (eventY - lastTouchY);
-                    if (orientation == 0) {
-                        parentContainer.dragBy(dx);
-                    } else {
-                        parentContainer.dragBy(dy);
-                    }
+                    int delta = isHorizontal()
+                            ? (int) (eventX - lastTouchX)
+                            : (int) (eventY - lastTouchY);
+                    parentContainer.dragBy(delta);
 
                     lastTouchX = eventX;
                     lastTouchY = eventY;
@@ -233,6 +216,61 @@
 
     }
 
+    private boolean isHorizontal() {
+        return orientation == 0;
+    }
+
+    /**
+     * Horizontally a leftward release faster than FLING_VELOCITY counts as a fling; vertically a
+     * downward one does. Slower releases settle.
+     */
+    private boolean isFling(float velX, float velY) {
+        if (isHorizontal()) {
+            return -velX > FLING_VELOCITY;
+        }
+        return velY > FLING_VELOCITY;
+    }
+
+    /**
+     * Sends the content back to 0 over the panel on the active axis.
+     */
+    private void flingContent() {
+        if (isHorizontal()) {
+            parentContainer.scrollHorizontal(true, true);
+        } else {
+            parentContainer.scrollVertical(true, false);
+        }
+    }
+
+    /**
+     * Lets the content settle to the nearer end on the active axis.
+     */
+    private void settleContent() {
+        if (isHorizontal()) {
+            parentContainer.settleHorizontal();
+        } else {
+            parentContainer.scrollVertical(false, false);
+        }
+    }
+
+    /**
+     * recycle also clears the tracker before it goes back to the pool.
+     */
+    private void releaseVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    /**
+     * MODE_PASSWORD selects passwordView; any other lock mode selects pinCodeView.
+     */
+    private AbstractPasswordView selectViewForMode() {
+        if (LockModeHelper.getLockMode(getContext()) == MODE_PASSWORD) {
+            return passwordView;
+        }
+        return pinCodeView;
+    }
+
     /**
      * Shows the lock label again only while isBelowWrongLimit returns true.
      */
@@ -254,13 +292,7 @@
         passwordView = (AbstractPasswordView) findViewById(R.id.passwordView);
         pinCodeView = (AbstractPasswordView) findViewById(R.id.pinCodeView);
 
-        int mode = LockModeHelper.getLockMode(getContext());
-
-        if (mode == 10) {
-            currentView = passwordView;
-        } else {
-            currentView = pinCodeView;
-        }
+        currentView = selectViewForMode();
 
         passwordView.setAction(3);
         pinCodeView.setAction(3);
